A VIP user has no way to refresh the liked-me list from the top. Every VIP request continues from the timeLine and ninIds of the cached list, and load always appends what comes back. To see new likes, a caller has to clear the cache first, which loses the current list if the request then fails.

Let callers ask load and fetchPage for a refresh through an optional refresh argument. A refresh must always reach the network and return the first page. A refreshing load must replace the cached list only once the request succeeds. Calls without the argument must behave as today.

The need comes from the way load and fetchPage pick their cursor. Both read the cached list and, when isVip is true, send its timeLine and ninIds with the request. The only condition is isVip, so as long as a list is cached, a VIP caller can only ask for what follows it. Nothing in either signature lets the caller say that it wants the start of the list instead.

The success branch of load has the same limitation. With isVip true it calls store.appendUsers(resp) and nothing else, so even a first page would end up behind the users that are already cached. Sending no cursor is therefore only half of a refresh. The write to the cache has to become a replacement as well, otherwise the newest likes land at the bottom and users from the old first page probably appear twice.

Non-VIP callers have a smaller version of this gap. Their requests already go out without a cursor and their result already replaces the list. However, load returns the cached list straight away when there are no stored filter conditions and the cache is valid. A user who explicitly asks for fresh data in that state gets the old data back, so a refresh has to bypass that shortcut too.

A caller can work around all this by clearing the cache and then loading. I do not want that to be the answer, because the clear happens before the request is known to succeed. If the request fails, the user goes from a slightly old list to an empty one. The existing comment in load says that a failed result leaves the cache untouched, and a refresh should keep that property.

Clearing first also loses lastGetAt, which both functions send whenever a cached list exists. The present non-VIP rule shows that starting from the beginning and sending lastGetAt belong together: the cursor is null while lastGetAt still comes from the cached list. I follow that rule for a refresh and drop only timeLine and ninIds. The server probably uses lastGetAt to tell which likes are new, which is one more reason to keep sending it.

I add a refresh parameter to load and fetchPage, with false as its default. A separate refresh function is the other obvious shape, but it would have to repeat load's success handling or wrap it. A flag keeps one path with two small branches. LikedMeViewModel creates the repository, and its present calls keep compiling and keep their meaning because of the default. The screen gets a refresh only once it passes the flag.

The cursor rule currently exists twice, written slightly differently in load and in fetchPage, and so does the last_get_black_liked timestamp. Adding a second condition to both copies invites them to drift apart. I move the request into one private function, requestPage, which writes the timestamp, chooses the cursor and awaits the API. The cursor is the cached list when isVip is true and refresh is false, and null otherwise, so timeLine and ninIds always come from the same place or are both absent.

One detail of that merge needs a check. At present load does not pass filterConditions to BlackVipLikedApi at all, while through requestPage it passes null. The parameter must accept null, since fetchPage already forwards a nullable value, and its default is probably null as well. If the default turns out to be something else, load would need to keep its own value, so I want to confirm this in the API class.

On success, a VIP refresh replaces the list and then calls clearState, just as the non-VIP branch does after its own replacement. I pass the filter conditions and the VIP flag explicitly and do not rely on the defaults of the one-argument call. load sends no filters, so a fresh LikedMeFilterConditions describes the new list correctly, even if the list it replaces was a filtered one. The flag comes from resp.isBlackVip, so the cache follows what the server says about the membership.

The recorded count needs a matching rule. Today a VIP page that is not the last records nothing, which is reasonable when a page is added to a list whose count is already known. After a refresh the list is new, so an older count could be out of date. I record resp.blackLikedNum for a refresh, as already happens for non-VIP pages. The last page still records the size of the cached list in every case.

Take a cache with 20 users, a timeLine of T1 and ninIds of N1. Today load(true) sends T1 and N1, and if 10 users come back the cache holds 30, in the old order with the new page at the end. If that page is not the last, no count is recorded. With load(true, refresh = true), both cursor values are null. If the server answers with 20 users, a blackLikedNum of 57 and isEnd false, those 20 users become the whole list and 57 is recorded.

For the non-VIP side, take a valid cache and no stored filter conditions. load(false) returns the cached list without a request, both now and afterwards. load(false, refresh = true) skips that block, sends the request without a cursor and replaces the list on success. If that request fails, the caller receives the failed result and the cached list is still there to show.

fetchPage keeps its contract of writing nothing to the cache. With refresh set it returns the first page for the given filter conditions, and storing it remains the job of applyResult. The caller has to pass isLoadMore as false there, which probably makes applyResult replace the list, so I say this in the KDoc. One risk remains: a paging load already in flight when a refresh finishes can still append its older page. The screen should not run the two at once, and I leave that coordination to it.

Tests should pin the cursor first: null timeLine and ninIds for a VIP refresh through both functions, the cached values without the flag, and the cached lastGetAt in either case. Next comes the cache: a successful refreshing load leaves only the new page, while a failed one leaves the old list untouched. A non-VIP refresh with a valid cache must send a request. Finally, the count should be blackLikedNum after a refresh that is not the last page, and the list size when isEnd is true.

@@ -4,7 +4,9 @@
  * "last_get_black_liked" preference and requests with the cached lastGetAt, plus the cached
  * timeLine/ninIds cursor for VIP. On success it appends (VIP) or replaces (non-VIP) the list and
  * records a page count. fetchPage sends the same request with filter conditions but writes nothing
- * to the cache; the cache changes only when its result is passed to applyResult.
+ * to the cache; the cache changes only when its result is passed to applyResult. With refresh set,
+ * both functions always go to the network and send no cursor, so they get the first page, and load
+ * then replaces the list for VIP as well.
  */
 package com.zendator.galnoto.screen.liked.data
 
@@ -38,11 +40,13 @@
     /**
      * 拉取喜欢过我用户列表。
      * 无筛选条件且缓存有效时直接返回缓存（[isVip] 为 false 时）。
+     *
+     * [refresh] 为 true 时跳过缓存并从第一页开始请求，成功后替换整个列表；失败时保留原列表。
      */
-    suspend fun load(isVip: Boolean): NetworkResult<LikedMeUsersListBean> {
+    suspend fun load(isVip: Boolean, refresh: Boolean = false): NetworkResult<LikedMeUsersListBean> {
         // The cache shortcut is taken only for non-VIP calls with no stored filter conditions, so
-        // VIP calls always reach the network and can keep paging.
-        if (!isVip && store.getFilterConditions() == null && store.isCacheValid()) {
+        // VIP calls always reach the network and can keep paging. A refresh never takes it.
+        if (!refresh && !isVip && store.getFilterConditions() == null && store.isCacheValid()) {
             // 无筛选条件且缓存有效：使用缓存的用户列表
             val cached = store.getUsersList()
             // If the cache is valid but holds no list, the code falls through to a network
@@ -52,33 +56,17 @@
             }
         }
 
-        // 记录最后一次拉取黑钻喜欢列表的时间戳
-        val shared = PreferenceStoreProvider.store()
-        // The timestamp is written before the request, so it is updated even when the request
-        // fails.
-        shared.putLong(
-            "last_get_black_liked",
-            System.currentTimeMillis()
-        )
-
-        val map = store.getUsersList()
-        // Non-VIP requests send no cursor and start from the beginning, while lastGetAt is sent
-        // for both whenever a cached list exists.
-        val tsStr = if (isVip) map?.timeLine else null
-        val ninStr = if (isVip) map?.ninIds else null
-        val lastGetAtVal = map?.lastGetAt
-
-        val apiResult = BlackVipLikedApi(
-            httpTag,
-            timeLine = tsStr,
-            ninIds = ninStr,
-            lastGetAt = lastGetAtVal,
-        ).await()
+        val apiResult = requestPage(null, isVip, refresh)
 
         // A failed result leaves the cache untouched.
         if (apiResult is NetworkResult.Success) {
             val resp = apiResult.data
-            if (isVip) {
+            if (isVip && refresh) {
+                // 刷新：用第一页替换列表 + 清除状态
+                // The request carried no filters, so default conditions describe the new list.
+                store.replaceUsersList(resp, LikedMeFilterConditions(), resp.isBlackVip)
+                clearState()
+            } else if (isVip) {
                 // 追加分页数据
                 store.appendUsers(resp)
             } else {
@@ -88,11 +76,12 @@
             }
             // Counted after the append or replace, so 20 cached users plus 10 appended gives 30.
             val total = store.getUsersList()?.userList?.size ?: 0
-            // On the last page the list size is recorded. A non-VIP page that is not last records
-            // the server's blackLikedNum, and a VIP page that is not last records nothing.
+            // On the last page the list size is recorded. A non-VIP or refreshed page that is not
+            // last records the server's blackLikedNum, and an appended VIP page that is not last
+            // records nothing.
             if (resp.isEnd) {
                 store.recordPage(total)
-            } else if (!isVip) {
+            } else if (!isVip || refresh) {
                 store.recordPage(resp.blackLikedNum)
             }
         }
@@ -110,32 +99,15 @@
      * 按筛选条件拉取用户列表。
      *
      * [isVip] 为 true 时使用缓存中的 timeLine/ninIds 做游标继续请求。
+     * [refresh] 为 true 时不带游标，从第一页开始；结果应以 isLoadMore = false 传给 [applyResult]。
      */
     suspend fun fetchPage(
         filterConditions: LikedMeFilterConditions?,
         isVip: Boolean,
+        refresh: Boolean = false,
      ): NetworkResult<LikedMeUsersListBean> {
-
-        val shared = PreferenceStoreProvider.store()
-        shared.putLong("last_get_black_liked", System.currentTimeMillis())
-
-        val map = store.getUsersList()
-        // This follows the same cursor rule as load, where only VIP continues from the cached
-        // timeLine/ninIds.
-        val ts = if(!isVip) { null } else { map?.timeLine }
-        val nin = if(!isVip) { null } else { map?.ninIds }
-        val lastGetAtVal = map?.lastGetAt
-
-        val apiResult = BlackVipLikedApi(
-            httpTag,
-            timeLine = ts,
-            ninIds = nin,
-            lastGetAt = lastGetAtVal,
-            filterConditions = filterConditions,
-        ).await()
-
         // Not cached here; pass it to applyResult to store it.
-        return apiResult
+        return requestPage(filterConditions, isVip, refresh)
     }
 
     /**
@@ -176,6 +148,34 @@
 
     // ── 内部 ─────────────────────────────────────────────────
 
+    /**
+     * 发送一页请求，不写入用户列表缓存。[refresh] 为 true 时不带游标。
+     */
+    private suspend fun requestPage(
+        filterConditions: LikedMeFilterConditions?,
+        isVip: Boolean,
+        refresh: Boolean,
+    ): NetworkResult<LikedMeUsersListBean> {
+        // 记录最后一次拉取黑钻喜欢列表的时间戳
+        val shared = PreferenceStoreProvider.store()
+        // The timestamp is written before the request, so it is updated even when the request
+        // fails.
+        shared.putLong("last_get_black_liked", System.currentTimeMillis())
+
+        val map = store.getUsersList()
+        // Only a VIP call that is not a refresh continues from the cached timeLine/ninIds, while
+        // lastGetAt is sent for every call whenever a cached list exists.
+        val cursor = if (isVip && !refresh) map else null
+
+        return BlackVipLikedApi(
+            httpTag,
+            timeLine = cursor?.timeLine,
+            ninIds = cursor?.ninIds,
+            lastGetAt = map?.lastGetAt,
+            filterConditions = filterConditions,
+        ).await()
+    }
+
     private fun clearState() {
         // The override is always reset, but the user info record is rewritten only if one exists.
         store.setBlackVipOverride(false)
